The stand-by dialog ignores the job it is given. When a caller passes a Job, the dialog shows a Cancel Request button, but it never closes on its own once the request finishes. Pressing Cancel Request cancels the job silently: the message does not change, the button stays enabled and can be pressed again, and the dialog stays up. A dialog that follows a job should close by itself when the job ends, however it ends. After a cancel it should say plainly that the request is being cancelled. Dialogs created without a job must behave exactly as they do today.

Today a Job reaches the dialog through the three-argument constructor or through `setJob`. `init` only stores it in the `job` field, and the field is used in two places. `createButtonsForButtonBar` and `createButtonBar` use it to decide whether a button bar with a "Cancel Request" button exists at all. `buttonPressed` uses it to call `job.cancel()` when that button is pressed. Nothing ever looks at the job's state. So the dialog has no idea when the request it is covering finishes, and whoever opened it has to remember to close it. The header comment says this outright: Cancel Request cancels the job without closing the dialog.

That is awkward for a non-blocking dialog. `init` calls `setBlockOnOpen(false)`, so `open` returns at once, and the shell style is only `SWT.BORDER | SWT.TITLE`, so the user has no close box. If the caller's completion code fails or takes another path, the dialog stays on screen with nothing the user can do about it. Cancelling also gives no feedback. The label keeps saying "Please stand by ...", and the button can be pressed again and again while the job winds down.

The fix is to let the dialog watch the job it was given. The jobs API is already imported, and its standard way to observe a job is a job change listener. I will hold one listener instance in a final field, as a `JobChangeAdapter` that overrides only `done`. `done` fires for every way a job ends: normal completion, error, or cancellation. That one hook covers both auto-close and cancel-then-close. I prefer this to polling the job's state with a display timer, which would mean repeated wake-ups and guessing at intervals. I also prefer it to asking every caller to call `close()` in its own job code. The three places that open this dialog today pass no job, so the only place that can reliably tie the two together is the dialog itself.

`done` runs on a worker thread, and closing a shell must happen on the UI thread. I will capture the `Display` from the parent composite in `createDialogArea` and post the close with `asyncExec`. I am deliberately not using `Display.getDefault()` from the worker thread. If no display exists yet, that call would create one on the wrong thread. The posted runnable checks that `getShell()` is still non-null and not disposed before it calls `close()`. If the user or the caller has already closed the dialog, the late notification does nothing.

There is a timing gap. A short job can finish before the dialog area is ever built, since the caller may schedule the job and only then open the dialog. In that case `display` is still null when `done` fires, so nothing can be posted. To cover it, the listener always sets a volatile `jobFinished` flag first. `createDialogArea` checks that flag after the label is built and posts the close itself if the job is already over. If both paths post a close, the second one finds the shell gone and does nothing.

Attaching and detaching the listener needs one home. `init(String, Job)`, the public `init(String)` (which passes a null job today and so clears the job) and the public `setJob` all change the job. I will route all three through a private `attachJob`. It removes the listener from the previous job, if there was one, stores the new job, resets `jobFinished`, and adds the listener to the new job if it is not null. `init(String)` keeps its current effect of dropping the job, and now also unsubscribes from it. `setJob` keeps its signature, so any caller that uses it still compiles. The field initializer for the listener runs before the constructor body, and `init` is called after `super(parentShell)`, so the listener exists by the time `attachJob` first runs.

The button logic in `createButtonsForButtonBar` and `createButtonBar` stays as it is. A dialog without a job still gets no button bar and still returns the parent in its place.

For the cancel feedback, `buttonPressed` still calls `job.cancel()` under the same `buttonId==CANCELJOB && job != null` condition. It then disables the button through `getButton(CANCELJOB)`, so repeated presses stop. It also swaps the label text to a second message built from the caller's original text. To build that message, the dialog must keep the raw text, not only the formatted one. So `init` will store `rawText` next to `text`, still turning null into the empty string as it does today. The label also becomes a field instead of a local in `createDialogArea`.

The cancelling message is longer than the stand-by one, and the shell was sized for the first text. I will call `getShell().pack()` after changing the label so the new text is not clipped. The dialog bounds strategy returns 0, and the shell has no resize trim, so packing is the simplest way to fit the text. The location set by `getInitialLocation` stays where it is.

`close()` gets an override that removes the listener from the job before delegating to `super.close()`. Otherwise a long-lived Job could keep a reference to a disposed dialog. A side effect is that reopening the same instance will not auto-close unless `setJob` is called again. That fits how the dialog is used, and I will note it in the header comment.

A concrete example: a caller builds the dialog with "Fetching CICS Trace." and a job. The label reads "Fetching CICS Trace. Please stand by ...", as it does today. Today, pressing Cancel Request leaves that text and an enabled button until someone closes the dialog. With the change, the text becomes "Fetching CICS Trace. Cancelling request ...", the button is greyed out, and the dialog closes as soon as the job reports done. For a null text the messages become " Please stand by ..." and " Cancelling request ...", matching the existing comment about the leading space. A dialog built as "Fetching server status." with no job shows the same text, has no buttons, never gets a listener, and is still closed only by its caller. That is exactly today's behaviour.

`isOpen` still returns `created` and is untouched. The header comment keeps the sentence saying it reports whether the dialog area has been built. The sentence about Cancel Request will be rewritten to describe the new cancel and auto-close behaviour. Four imports are needed: `IJobChangeEvent` and `JobChangeAdapter` from the jobs package, and `Button` and `Display` from SWT widgets.

A test should pin down five things. With a job that runs briefly, the dialog's shell is disposed shortly after the job finishes. With a job that is already done before `open`, the dialog closes right after opening. After `buttonPressed(CANCELJOB)`, the job is cancelled, the button is disabled and the label reads the cancelling message. `setJob` moves the subscription, so finishing the old job no longer closes the dialog while finishing the new one does. A dialog without a job should still create no button bar.

@@ -1,18 +1,25 @@
 /*
  * Shows a "please stand by" message while a server request runs, with a Cancel Request button only
  * when a Job is supplied. init formats the message and turns off blocking, so open returns at once
- * to the caller. Cancel Request cancels the job without closing the dialog. isOpen reports whether
- * the dialog area has been built, not whether the shell is still showing.
+ * to the caller. When a Job is supplied the dialog listens to it and closes itself once the job is
+ * done, however it ended. Cancel Request cancels the job, disables itself and switches the message
+ * to a cancelling notice; the dialog then closes when the job reports done. Closing the dialog
+ * stops listening, so a reopened instance needs setJob again to follow a job. isOpen reports
+ * whether the dialog area has been built, not whether the shell is still showing.
  */
 package com.ca.testingtools.ui.dialogs;
 
 import com.ca.testingtools.TestingToolsActivator;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
@@ -26,6 +33,18 @@
 	private String text = "";
 	Bundle bundle = TestingToolsActivator.plugin.getBundle();
 	private boolean created = false;
+	private static final String cancelFormat = "%s Cancelling request ...";
+	private String rawText = "";
+	private Label label = null;
+	private Display display = null;
+	private volatile boolean jobFinished = false;
+	private final JobChangeAdapter jobListener = new JobChangeAdapter() {
+		@Override
+		public void done(IJobChangeEvent event) {
+			jobFinished = true;
+			closeFromJob();
+		}
+	};
 
 	public StandbyDialog(final Shell parentShell, String text) {
 		this(parentShell, text, null);
@@ -43,8 +62,9 @@
 		setBlockOnOpen(false);
 		setHelpAvailable(false);
 		// A null text yields only the stand-by suffix after a leading space.
-		this.text = String.format(format, (text == null ? "" : text)); 
-		this.job = job;
+		this.rawText = (text == null ? "" : text);
+		this.text = String.format(format, rawText); 
+		attachJob(job);
 	}
 	public void init(String text) {
 		init(text, null);
@@ -56,10 +76,15 @@
 	}
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText("Server Request");
+		display = parent.getDisplay();
 		Composite comp = (Composite) super.createDialogArea(parent);
-		Label lbl = new Label(comp, SWT.NONE);
-		lbl.setText(text);
+		label = new Label(comp, SWT.NONE);
+		label.setText(text);
 		created = true;
+		// The job may already have finished before the dialog area existed.
+		if (job != null && jobFinished) {
+			closeFromJob();
+		}
 		return comp;
 	}
 	
@@ -89,7 +114,34 @@
 
 
 	public void setJob(Job job) {
-		this.job = job;
+		attachJob(job);
+	}
+
+	private void attachJob(Job newJob) {
+		if (this.job != null) {
+			this.job.removeJobChangeListener(jobListener);
+		}
+		this.job = newJob;
+		jobFinished = false;
+		if (newJob != null) {
+			newJob.addJobChangeListener(jobListener);
+		}
+	}
+
+	// Called from the job's worker thread; the close itself runs on the UI thread.
+	private void closeFromJob() {
+		final Display current = display;
+		if (current == null || current.isDisposed()) {
+			return;
+		}
+		current.asyncExec(new Runnable() {
+			public void run() {
+				Shell shell = getShell();
+				if (shell != null && !shell.isDisposed()) {
+					close();
+				}
+			}
+		});
 	}
 
 
@@ -102,8 +154,24 @@
 		// With no job, the cancel id falls through to the inherited handling.
 		if(buttonId==CANCELJOB && job != null ) {
 			job.cancel();
+			Button cancel = getButton(CANCELJOB);
+			if (cancel != null && !cancel.isDisposed()) {
+				cancel.setEnabled(false);
+			}
+			if (label != null && !label.isDisposed()) {
+				label.setText(String.format(cancelFormat, rawText));
+				getShell().pack();
+			}
 		}
 		else super.buttonPressed(buttonId);
+	}
+
+	@Override
+	public boolean close() {
+		if (job != null) {
+			job.removeJobChangeListener(jobListener);
+		}
+		return super.close();
 	}
 	public boolean isOpen() {
 		return created;
